When the cloud copy of a slot changes again while a conflict is being resolved, the resolve result can only give a status and an error text. Callers should be able to receive the new conflict there and choose again, without another read or save. Existing code must keep working.

Resolving a conflict is asynchronous, so another device can probably write to the same slot between the moment the caller receives a ConflictResolution and the moment the chosen version reaches the cloud. ResolveConflictResult has no room for that outcome: it takes only status and errorDescription, and its own comment says that it carries no conflictResolution. The caller sees a failure at best and has to call readSlot or saveSlot again just to obtain a fresh ConflictResolution.

I give ResolveConflictResult a nullable conflictResolution that defaults to null, because a null there already means "no conflict" in SaveSlotResult: the save operation builds that result with either null or a resolution in this argument. A separate callback method for repeated conflicts would force every ResolveConflictCallback implementer to change, whereas an extra field leaves onResult as it is.

Position matters. SaveSlotResult takes the resolution before the error text, but copying that order here would break any positional call that passes status and then errorDescription. I therefore put the new parameter last, at the cost of a small inconsistency. Java code, or code already compiled against the two-argument constructor, would still miss that signature, so I add @JvmOverloads, which keeps it available. For example, ResolveConflictResult(status, "timeout") compiles today and holds those two values; afterwards it holds the same two values and a null conflictResolution. Passing conflictResolution = newConflict does not compile today, and afterwards the callback can read newConflict from the result.

This contract only makes room for the second conflict. Whatever implements resolveConflict still has to fill the field in, and until then callers get null, so they should keep checking status. The comments on resolveConflict, on the result class and at the top of the file need to describe the new case. A test should pin down that the two-argument constructor leaves conflictResolution null and that a supplied resolution comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Declares an asynchronous cloud-save contract for named slots: each operation returns nothing and
  * reports later through a one-method callback. Every result extends CallbackResult, so all carry a
- * ZenvaDexStatus and an optional error description. Read, save and delete results may also carry
+ * ZenvaDexStatus and an optional error description. All but GetSlotIdsResult may also carry
  * a ConflictResolution with remote and local SlotInfo; the caller chooses one and passes it to
  * resolveConflict for the same slotId.
  */
@@ -34,7 +34,8 @@
     /**
      * Resolves a cloud save conflict. After receiving the ConflictResolution object as a result to
      * [readSlot] or [saveSlot] call, call resolveConflict() with the chosen version (remote or local)
-     * as a parameter.
+     * as a parameter. If the slot changed again in the meantime, the result may carry a new
+     * ConflictResolution; choose a version from it and call resolveConflict() again.
      */
     fun resolveConflict(
         slotId: String,
@@ -113,12 +114,18 @@
     }
 
     /**
-     * Carries no conflictResolution, so only status and errorDescription report how the resolution
-     * went.
+     * A non-null conflictResolution means the slot changed again before the resolution was applied,
+     * so the caller should pick a version from it and call resolveConflict once more. It is the last
+     * parameter so that existing (status, errorDescription) calls keep working.
      */
-    class ResolveConflictResult(
+    class ResolveConflictResult @JvmOverloads constructor(
         status: ZenvaDexStatus,
-        errorDescription: String? = null
+        errorDescription: String? = null,
+
+        /**
+         * Optional conflict resolution object if a new conflict was detected during resolving.
+         */
+        @JvmField val conflictResolution: ConflictResolution? = null
     ) : CallbackResult(status, errorDescription)
 
     interface DeleteSlotCallback {
